The FileLogger check is one long test that raises the static log level step by step and only resets it to 0 on its last line. When any check fails first, the raised level leaks into every later test. Failures also point at one test name instead of the level at fault. The test also trusts the first line under the logger's tag to be its own, although other app work may log there. It trusts that no log file for the day already exists. Each level should be checked on its own, starting from a clean state and ending silent whatever happens.

Today fileLoggerLevels walks FileLogger.logLevel through 0, 1, 100 and 200 inside a single method. The static field is put back to 0 only on the last line. Any failed assertion before that point, say assertEquals(2, tagged()) at level 100, throws out of the method. The level then stays at 100 or 200 for the rest of the JVM. The header comment promises that later tests log nothing, and that promise only holds on the happy path. A reset that runs even on failure belongs in an @After method, next to a matching reset in setUp.

The single method also hides which level misbehaves. A red fileLoggerLevels could mean level 0 leaks, level 1 lets debug through, level 100 writes the file, or the file format is off. I want one test per level: levelZeroLogsNothing, levelOneLetsInfoThroughButNotDebug, levelHundredReachesOnlyThePlatformLog and levelTwoHundredWritesTheDayFile. Each sets only the level it needs. Because each starts from level 0 and no file, none of them depends on what an earlier step left behind.

The second weakness is the index-based read at level 1. tagged() filters ShadowLog for messages starting with "[Tag] " because other work of the app may log under XLog_release_1 beside them. The very next check ignores that and reads ShadowLog.getLogsForTag("XLog_release_1").get(0).msg. Take one stray line such as "[Net] ==> ready" logged under that tag before the test runs. tagged() still gives 1, but get(0).msg gives "[Net] ==> ready" and the assertion fails for a reason that has nothing to do with FileLogger. The test needs the same filtered view for both counting and reading. I will add a taggedMessages helper that returns the filtered message strings. tagged() becomes its size, so it keeps returning a long and every existing assertEquals(…, tagged()) call still compiles.

The third weakness is the day's file. logFile(0) returns "" only when the file for FileLogger.getFileDate() does not exist. Nothing in the test makes sure of that. Suppose logDirectory points at a directory that survives between tests or runs, and an earlier level-200 test already left "2024-…: e: to the file\n" in today's file. Then assertEquals("", logFile(0)) sees that text and fails. The polling in logFile(1) and logFile(2) would also count the old lines and return before the new writes land. I will factor the path into a dayFile() helper used both by logFile and by setUp. setUp deletes the file so every test starts without it. File.delete on a missing file just returns false, so no guard is needed.

I considered deleting the file only inside the two tests that read it. But the level-0 test now also asserts that the file stays absent, so three tests care. Doing it in setUp is simpler and covers tests added later. I also considered restoring the level in a try/finally inside each test. @After is the JUnit way to do it, cannot be forgotten in a new test, and needs only one import.

There is one subtlety with deleting in setUp. The logger writes on a shared pool thread, so a write queued by a previous test could land after the deletion. With the @After reset, the previous test ended at level 0. The only writes still in flight are ones it explicitly waited for through logFile, so this window is small. It is no worse than today, where leftovers were never cleared at all. logDirectory is probably set when FileLogger loads, since logFile already reads it without any setup. If it were filled lazily, deleting through it before the first log call would miss the real file. That still has to be checked against FileLogger, but the present test relies on the same field in the same way.

For level 0 I keep the existing check of no tagged lines after logInfo. I add that the day's file is absent afterwards, read through logFile(0) as "". The file comment already says only level 200 writes the file, so this holds. I leave debug and error calls out of the level-0 test. The present lines show nothing about error logging at low levels, and I do not want to pin behaviour I have not seen.

For level 1 the checks stay as they are: info passes, debug does not, so exactly one tagged line appears. The content check now reads taggedMessages().get(0) and still expects "[Tag] ==> info at 1".

For level 100 the present code only checks that the count rose to 2 and that the file is absent. In its own test the count is 1. I can also check that the one tagged message ends with "debug at 100". That confirms the debug text itself reached the platform log and not some other line with the prefix. I use endsWith rather than the full "[Tag] ==> " form. The present checks show the arrow only for info, and I do not want to assume debug uses the same prefix.

For level 200 the flow stays the same. It logs an error, waits for one line so the file exists before the next write races it, logs a debug line, then waits for two. The existing regex for the error line, with its timestamp and the one-letter level e, stays unchanged. The debug check today is only contains(": d: debug to the file\n"), which would pass even if the debug line lost its timestamp. I will sharpen it to the same timestamp pattern with level d, which still implies the old contains check. I also add that the error line comes before the debug line in the file. logFile(1) already waited for the first write before the second was queued, so a different order would mean the writer reorders lines.

The trailing FileLogger.logLevel = 0 leaves the test body, since @After now does that job for every test. setUp sets the level to 0 as well, so a test never inherits a non-zero level from a test class that ran before and forgot to reset it.

The header comment describes one logging test that raises the level step by step and resets it at the end. That is no longer true, so I will rewrite it to describe separate logging tests, the file cleared before each test, and the level restored afterwards even on failure. The logFile comment about polling stays correct, since only its first line changes to use dayFile().

New imports are org.junit.After, java.util.List and java.util.stream.Collectors. The collector turns the filtered stream into a list for taggedMessages. All three come from JUnit or the standard library, which the file already uses. The toast and stats tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileLogger, AppUtils.showToast and StatsCollector.collectParams under Robolectric. The
- * logging test raises the static FileLogger.logLevel step by step and counts lines with its own
- * tag in ShadowLog. It then reads the day's file, which the logger writes on a pool thread, and
- * puts the level back to 0 so later tests log nothing.
+ * logging tests each set the static FileLogger.logLevel they need and count lines with their own
+ * tag in ShadowLog. The file tests read the day's file, which the logger writes on a pool thread.
+ * Every test starts without that file and at level 0, and the level goes back to 0 after each
+ * test even when a check fails, so later tests log nothing.
  */
 package app.helper;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.rennotix.zennorio.util.Device;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The helpers the cloud-platform requests rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +50,24 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Utils.init(app);
+        FileLogger.logLevel = 0;
+        // A file left by an earlier test or run would make the absence checks and the polling wrong.
+        dayFile().delete();
+    }
+
+    @After
+    public void restoreLevel() {
+        FileLogger.logLevel = 0;
+    }
+
+    /** Where the logger writes today's lines. */
+    private static File dayFile() {
+        return new File(FileLogger.logDirectory, "XLog-" + FileLogger.getFileDate() + ".txt");
     }
 
     /** The day's log file once it holds the given number of lines (the writes run on the shared pool). */
     private static String logFile(int lines) throws Exception {
-        File file = new File(FileLogger.logDirectory, "XLog-" + FileLogger.getFileDate() + ".txt");
+        File file = dayFile();
         String text;
         int tries = 0;
         // Polls every 20 ms, up to 500 tries (about 10 s), until splitting with limit -1 yields
@@ -65,30 +82,49 @@
 
     /** This test's own lines in the log (other work of the app may log beside them). */
     private static long tagged() {
-        return ShadowLog.getLogsForTag("XLog_release_1").stream().filter(l -> l.msg.startsWith("[Tag] ")).count();
+        return taggedMessages().size();
+    }
+
+    /** The messages of this test's own lines, in the order they were logged. */
+    private static List<String> taggedMessages() {
+        return ShadowLog.getLogsForTag("XLog_release_1").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("[Tag] "))
+                .collect(Collectors.toList());
     }
 
     @Test
-    public void fileLoggerLevels() throws Exception {
-        FileLogger.logLevel = 0;
+    public void levelZeroLogsNothing() throws Exception {
         FileLogger.logInfo("Tag", "silent");
         assertEquals(0, tagged());
+        assertEquals("", logFile(0));
+    }
 
+    @Test
+    public void levelOneLetsInfoThroughButNotDebug() {
         // Level 1 lets info through but not debug, so exactly one tagged line appears, carrying
         // the tag in brackets and an arrow before the text.
         FileLogger.logLevel = 1;
         FileLogger.logInfo("Tag", "info at 1");
         FileLogger.logDebug("Tag", "debug at 1");
         assertEquals(1, tagged());
-        assertEquals("[Tag] ==> info at 1", ShadowLog.getLogsForTag("XLog_release_1").get(0).msg);
+        assertEquals("[Tag] ==> info at 1", taggedMessages().get(0));
+    }
 
+    @Test
+    public void levelHundredReachesOnlyThePlatformLog() throws Exception {
         FileLogger.logLevel = 100;
         FileLogger.logDebug("Tag", "debug at 100");
-        assertEquals(2, tagged());
+        assertEquals(1, tagged());
+        String msg = taggedMessages().get(0);
+        assertTrue(msg, msg.endsWith("debug at 100"));
         // Levels up to 100 reach only the platform log, so the day's file is still absent and
         // logFile(0) reads it as an empty string after one pass.
         assertEquals("", logFile(0));
+    }
 
+    @Test
+    public void levelTwoHundredWritesTheDayFile() throws Exception {
         // Only level 200 also writes the day's file.
         FileLogger.logLevel = 200;
         FileLogger.logErrorWithTag("Tag", "to the file");
@@ -99,8 +135,10 @@
         // a timestamp, the one-letter level e and the text.
         String text = logFile(2);
         assertTrue(text, text.matches("(?s)(.*\n)?\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d: e: to the file\n.*"));
-        assertTrue(text, text.contains(": d: debug to the file\n"));
-        FileLogger.logLevel = 0;
+        // The debug line carries the same timestamp, with the level letter d.
+        assertTrue(text, text.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d: d: debug to the file\n.*"));
+        // The error line was on disk before the debug line was logged, so it comes first.
+        assertTrue(text, text.indexOf(": e: to the file\n") < text.indexOf(": d: debug to the file\n"));
     }
 
     @Test
